An account restored with replaceValues keeps blank token strings exactly as given. putValue turns them into null entries. So a stored account with an empty REFRESH value returns that empty string from getValue(REFRESH) and never falls back to the RUBY value. Token refresh then starts with an empty refresh token. Both ways of setting values should treat blanks the same, and a blank REFRESH should always fall back.

Values can enter the map in two ways today, and they behave differently. putValue stores a blank string as a null entry. replaceValues clears the map and copies every entry as it is, which its own comment admits. getValue(REFRESH) falls back to RUBY only when the REFRESH entry is null, so whether the fallback works depends on which setter filled the map. The bulk path is the one that matters in practice. When an account is rebuilt from local storage, it is filled through replaceValues with the saved token map, and the token refresh code reads getValue(ConsultationChannel.REFRESH). Take a saved map {REFRESH: "", RUBY: "r1"}. Today getValue(REFRESH) returns "", and the refresh is attempted with an empty token. The same tokens set one by one through putValue would give "r1".

I want to fix this on both sides. replaceValues should apply the same blank-to-null conversion as putValue, so the map holds the same thing whichever path wrote it. getValue should treat a blank REFRESH like a missing one. The second part still matters because getValues hands out the live map, and a caller can put a blank string through it. I considered fixing only getValue. That would leave blank entries in the map and in getValues(), so two accounts with the same tokens would still compare unequal depending on how they were filled. Normalising at write time keeps equals and hashCode consistent, and the read-side check covers the live-map path.

In replaceValues I build the normalised copy into a new HashMap first, and only then clear and refill the field. This also fixes a quiet hazard. Someone could call account.replaceValues(account.getValues()). The current clear-then-putAll would empty the argument before copying it and wipe every token. Collecting first keeps the contents. StringUtils.isBlank is already called with a value that may be null in putValue, so it probably accepts null, and null entries in the incoming map stay null.

For callers, three things change. After replaceValues, a blank value now appears in getValues() as a null entry, not as the blank string. The local-user mapper writes getValues() back into storage through setTokens, so a blank REFRESH will be saved as null from then on, and reading it back gives the same result either way. getValue(REFRESH) now returns RUBY for a blank REFRESH. When RUBY is also absent, it returns null where it used to return the blank string. Non-blank values behave as before.

Tests should cover these cases. First, replaceValues with {REFRESH: "", RUBY: "r1"} gives "r1" from getValue(REFRESH) and a null REFRESH entry in getValues(). Second, an account filled that way equals one filled through putValue with the same strings. Third, replaceValues(getValues()) leaves the values intact. Fourth, a blank REFRESH written straight into getValues() still falls back to RUBY. Finally, a non-blank REFRESH such as "t2" is returned unchanged.

@@ -41,9 +41,11 @@
     }
 
     public String getValue(final ConsultationChannel key) {
-        // A missing REFRESH value falls back to the RUBY value
-        if ((key == ConsultationChannel.REFRESH) && (values.get(ConsultationChannel.REFRESH) == null)) {
-            return values.get(ConsultationChannel.RUBY);
+        // A missing or blank REFRESH value falls back to the RUBY value, including a blank
+        // string written straight into the map returned by getValues()
+        if (key == ConsultationChannel.REFRESH) {
+            final String refresh = values.get(ConsultationChannel.REFRESH);
+            return StringUtils.isBlank(refresh) ? values.get(ConsultationChannel.RUBY) : refresh;
         }
         return values.get(key);
     }
@@ -55,10 +57,16 @@
     }
 
     public void replaceValues(final Map<ConsultationChannel, String> values) {
-        // Entries are copied exactly as given, with no blank-to-null conversion. A blank REFRESH
-        // string set here is returned as it is, not replaced by the RUBY fallback.
+        // Entries get the same blank-to-null conversion as putValue, so a blank REFRESH string
+        // set here still falls back to the RUBY value. The entries are collected before the
+        // current map is cleared, so passing the map from getValues() keeps its contents.
+        final Map<ConsultationChannel, String> normalized = new HashMap<>(values.size());
+        for (Map.Entry<ConsultationChannel, String> entry : values.entrySet()) {
+            final String value = entry.getValue();
+            normalized.put(entry.getKey(), StringUtils.isBlank(value) ? null : value);
+        }
         this.values.clear();
-        this.values.putAll(values);
+        this.values.putAll(normalized);
     }
 
     public void setActive(final boolean v) {
